The render loop is fixed at roughly 30 frames per second. That value is baked into the sleep calculation, so the pace cannot be tuned. A screen that animates little could save battery by redrawing less often, and a smoother device could use a faster pace. We want to choose the target frame rate when the thread is created and change it while it runs. Existing callers should keep today's 30 fps behaviour. Values that make no sense should be rejected clearly rather than breaking the loop. Callers should also be able to read back the rate in force.

Today the drawing loop measures how long an iteration took and sleeps for the rest of a fixed budget. It computes (1000 / 30) minus the elapsed milliseconds and sleeps only when that is zero or more. The budget is therefore always 33 ms, whether or not the frame drew anything. The comment above the sleep states that figure, and the header comment states the rate of about 30 frames per second behind it. No part of the class lets it change. So the same 33 ms cadence drives both the animation speed and how often an idle loop wakes up to check the enabled, rotating, translating and dirty flags.

The need is a frame rate option. The thread is created by the surface view with a two-argument constructor, and that call has to keep compiling and keep meaning 30 fps. I plan to keep that constructor and have it delegate to a new three-argument one that takes the target rate. The default goes in a public constant, DEFAULT_TARGET_FPS = 30, so the number has one source instead of a literal buried in the loop.

Changing the rate on a running thread is the other half. The surface view already reaches into the running thread with setGameBean and setRunning, so a setter fits the class's existing way of working. The running flag is volatile so that the loop sees a change from another thread without locking, and the new targetFps field follows the same pattern for the same reason. The loop reads it once per iteration in the sleep expression, so a change takes effect from the next frame. No lock around the frame is needed. A getter returns the current value so a settings screen or a test can confirm what is in force.

I considered two other forms: storing the interval in milliseconds, or storing a raw "frame time" that callers compute themselves. The code already thinks in frames per second, since the comments talk about 30 fps and derive 33 ms from it. Keeping the public unit as fps and dividing 1000 by it in the loop matches that. It also keeps the rounding behaviour identical to today's for the default.

Validation matters because the value feeds a division. A target of 0 would throw an ArithmeticException inside run and silently kill the render thread. A negative value would produce a negative budget, so the sleep would always be skipped and the loop would spin. Both the constructor and the setter go through one private check that throws IllegalArgumentException for anything below 1. That puts the failure on the caller's thread, where it can be seen, instead of inside the loop. The message names the accepted range and the value passed.

For the upper bound I cap at MAX_TARGET_FPS = 60. Above a few hundred fps, 1000 / fps becomes 0 or 1 ms and the loop turns into a busy spin. lockCanvas is also probably paced by the display refresh anyway, so asking for more than the panel shows only burns CPU in the idle path. Sixty keeps the option meaningful without inviting that. If a high-refresh device later needs more, the constant can be raised in one place.

Integer division is worth spelling out so the behaviour is predictable. At the default, 1000 / 30 is 33. A frame that takes 10 ms sleeps 23 ms, exactly as under the present lines, and a frame over 33 ms skips the sleep. With setTargetFps(20) the budget becomes 1000 / 20 = 50, so the same 10 ms frame sleeps 40 ms. Under the present code it sleeps 23 ms. With 60 the budget is 16 ms, so a 20 ms frame gives -4 and skips sleeping. Rates that do not divide 1000 evenly round the budget down. At 45 fps the budget is 22 ms, which is slightly faster than requested. That matches how 30 fps already becomes 33 ms rather than 33.3.

The lower rate also helps the idle case. When none of the four flags is set, the loop draws nothing but still sleeps for the remainder of the budget. At 10 fps it therefore wakes every 100 ms instead of every 33 ms. That is the battery argument from the task, and it needs no extra code beyond the configurable budget. The initial 100 ms wait for a game state is a separate poll with its own fixed sleep. The option is about frame pacing, so I leave that wait alone.

The comments need mending. The header says the thread draws "at up to about 30 frames per second". It becomes a configurable rate defaulting to 30 that can be adjusted while running. The comment above the sleep says the target is 1000/30. It becomes 1000 divided by the target rate, still with the 30 fps worked example so the arithmetic stays obvious. The constructor's "get handles" comment moves with the body into the three-argument constructor. The setter logs through Log.v with the ASG.Log tag, in the same way setGameBean does, so rate changes show up next to the other thread events.

Nothing else in the class changes. Drawing, the dirty-flag UI post, the weak view reference and the interrupt handling stay as they are, and the surface view's existing calls behave identically. Tests should pin down a few cases. The two-argument constructor reports getTargetFps() == 30. The three-argument constructor and the setter both accept 1 and 60. Both reject 0, -5 and 61 with IllegalArgumentException and leave the previous value untouched after a rejected set. Because the check runs before assignment, a failed setTargetFps on a running thread keeps the old rate. A timing-tolerant test could also confirm that a thread at 10 fps with a dirty state redraws noticeably less often than one at the default.

@@ -1,5 +1,6 @@
 /*
- * Drives rendering on its own thread at up to about 30 frames per second. It first polls the
+ * Drives rendering on its own thread at a configurable target frame rate (30 frames per second by
+ * default, adjustable while running through setTargetFps). It first polls the
  * surface view every 100 ms until a game state is available. It then draws a frame only while the
  * state is enabled, animating or dirty, and posts a UI-thread score update when dirty. The view is
  * held weakly, so the loop ends once the view is gone; setRunning(false) or an interrupt also ends
@@ -19,6 +20,16 @@
 
 public class GameThread extends Thread {
 
+    /**
+     * Frame rate used when none is given: 30 frames per second, about 33 ms per frame.
+     */
+    public static final int DEFAULT_TARGET_FPS = 30;
+    /**
+     * Highest accepted frame rate; beyond the display refresh a shorter sleep only makes the loop
+     * wake more often without producing frames that can be seen.
+     */
+    public static final int MAX_TARGET_FPS = 60;
+
     // Handle to the surface manager object we interact with
     private final WeakReference<GameSurfaceView> viewRef;
     // Game state to draw
@@ -27,11 +38,20 @@
      * Volatile so that a setRunning call from another thread is seen by the loop without locking.
      */
     private volatile boolean running = true;
+    /**
+     * Volatile so that a setTargetFps call from another thread takes effect on the next frame.
+     */
+    private volatile int targetFps = DEFAULT_TARGET_FPS;
 
     public GameThread(GameSurfaceView surfaceView, GameState gameState) {
+        this(surfaceView, gameState, DEFAULT_TARGET_FPS);
+    }
+
+    public GameThread(GameSurfaceView surfaceView, GameState gameState, int targetFps) {
         // get handles to some important objects
         viewRef = new WeakReference<>(surfaceView);
         this.gameBean = gameState;
+        this.targetFps = checkTargetFps(targetFps);
     }
 
     @Override
@@ -86,9 +106,9 @@
                     }
                 }
             }
-            // Target is 1000/30 = 33 ms per frame; e.g. a 10 ms frame sleeps 23 ms, and a frame
-            // over 33 ms skips sleeping.
-            long timeDiff = (1000 / 30) - (System.currentTimeMillis() - start_time);
+            // Target is 1000/targetFps ms per frame; at the default 30 fps that is 33 ms, so e.g. a
+            // 10 ms frame sleeps 23 ms, and a frame over the target skips sleeping.
+            long timeDiff = (1000 / targetFps) - (System.currentTimeMillis() - start_time);
             if (timeDiff >= 0) {
                 try {
                     sleep(timeDiff);
@@ -109,4 +129,27 @@
     public void setRunning(boolean running) {
         this.running = running;
     }
+
+    /**
+     * Changes the target frame rate; the new pace applies from the next frame.
+     *
+     * @param targetFps frames per second, from 1 to MAX_TARGET_FPS
+     * @throws IllegalArgumentException if targetFps is outside that range
+     */
+    public void setTargetFps(int targetFps) {
+        this.targetFps = checkTargetFps(targetFps);
+        Log.v("ASG.Log", "GameThread.setTargetFps(" + targetFps + ")");
+    }
+
+    public int getTargetFps() {
+        return targetFps;
+    }
+
+    private static int checkTargetFps(int targetFps) {
+        if (targetFps < 1 || targetFps > MAX_TARGET_FPS) {
+            throw new IllegalArgumentException(
+                    "targetFps must be between 1 and " + MAX_TARGET_FPS + ": " + targetFps);
+        }
+        return targetFps;
+    }
 }
